The peek animation in the gallery post header cannot be interrupted cleanly. Tapping the peek button again mid-fade makes the picture jump back to the start and reports the peek twice. A rebind mid-fade snaps the views and later reports an outdated item.

A second tap should turn the fade around from where it is. A peek should be reported once, when the fade ends, and only if the outcome differs from the bound item. A rebind of the same artwork should let the fade finish and report the new item; different artwork should stop it unreported. The button's description should follow each tap, and a resting peek must always be fully opaque.

The peek has two resting states, and bindView and animateImageChange each describe them separately. bindView sets the visibility of imgOriginal and the rotationY of btnPeek from item.peeking. animateImageChange then moves alpha and rotationY between the same ends, using two independent view property animations. That works as long as nothing happens between the tap and the end of the fade, but nothing in the function checks whether a fade is already running.

Take an item with peeking false and a second tap when imgOriginal has reached an alpha of about 0.5. The function computes peekOn as true again, because the bound item has not changed. It sets alpha back to 0 and rotationY back to 180, so the picture and the button visibly jump. The user most likely wants to go back, but gets the same fade from the beginning.

The reporting goes wrong in the same case. Calling alpha(1f) on the view's animator cancels the fade that is still running, and a cancelled animator also calls onAnimationEnd. At that moment the first listener is still installed, so peekClicksRelay receives the item immediately, and it receives the same item again when the second fade ends. If the receiver flips its own state on each event, the two events probably undo each other while the view shows the original image.

The other direction has one more flaw. With peeking true, a second tap during the fade-out first makes the view visible, and then the cancelled listener sets it to GONE. The restarted fade therefore runs on a view that nobody can see.

A rebind during the fade is the second weak spot. Suppose a new item arrives for the same post with peeking still false, for example because a count changed. bindView hides imgOriginal at once and sets the button to 180 degrees, while the animations keep running on those views. When they end, the listener reports the item it captured at the tap, not the one that is bound now.

bindView also never sets alpha. After a completed fade-out the view is GONE with alpha 0. If that holder is later bound to an item with peeking true, setVisibleOrGone makes it visible, but it stays fully transparent, so the original image is missing. This can happen whenever the peeking value reaches a holder by a bind and not by a fade on that same holder.

The smallest remedy would be to disable the button during the fade, or to ignore taps while it runs. That would stop the double report, but the user would have to wait out a fade they no longer want, and the rebind problems would remain. Reporting at the tap would avoid the stale item, but the header comment states that the item reaches the relay only when the fade ends, and the receiver may depend on that timing. I keep it.

Instead I describe the whole peek by one progress value, where 0 hides the original image and 1 shows it in full. showPeekProgress derives alpha, visibility and rotationY from it: progress 0 gives alpha 0, GONE and 180 degrees, and progress 1 gives alpha 1, visible and 0 degrees. bindView uses the same function for the resting state, so the two descriptions can no longer drift apart and alpha is always set.

With a single value, one ValueAnimator can drive both views, and its reverse() already does what a second tap needs. It plays back from the current position. In the example above, the second tap at 0.5 leaves the picture at 0.5 and takes it down to 0, with the button turning back in step. The duration still comes from animationDuration, and as far as I know the default interpolator is the same one that view property animations use, so an uninterrupted peek should look as it does now.

The state of a running fade has to survive between calls, so I keep a small PeekRun per holder with the animator, the current item and the target. The key is the holder and not the binder as a whole, because a RecyclerView may have more than one holder of a type alive at once. The entry goes into the map before the animator starts, and it is removed when the fade ends or is stopped, so the map does not keep holders alive beyond that.

The order matters when turning around. If reverse() is called before the animator has had its first frame, it can end the animation synchronously, and then onAnimationEnd runs inside that call. The target must therefore be flipped before reverse(). At the end the listener compares the target with the peeking value of the current item and reports only when they differ. One tap on an item with peeking false ends with target true and gives one event; two taps end with target false and give none.

For a rebind I have to decide whether the fade still belongs to the item. The fade shows the picture from workImage(), so I compare that value between the old and the new item. If it matches, the run takes the new item and bindView leaves the progress alone, so the relay later gets the current item. If the new item already has the target value, the fade finishes and nothing is reported. I assume that workImage() returns a string or something else with value equality; if it does not, a rebind would merely stop the fade.

If the picture differs, the run is stopped and the views go to the resting state of the new item. The listener must be removed before cancel(), because cancel() would otherwise call onAnimationEnd and report a peek for artwork that is no longer shown. The content description needs care as well: a tap mid-fade now means going back, so the description follows the target from the moment of the tap, and a rebind during the fade keeps it. Nothing new is asked of GalleryDetailsFragment, which constructs the binder.

A test should pin down the event counts first: one tap gives one event after the fade and none before it, and two taps give none and leave the views at rest. It should then rebind mid-fade with a new item for the same picture and expect that new item on the relay, and rebind with another picture and expect no event. Finally, it should let a fade-out finish, bind an item with peeking true to the same holder, and check that imgOriginal has alpha 1.

@@ -1,16 +1,18 @@
 /*
  * Binds one GalleryPostHeaderItem into its view holder: it loads the three images with Glide,
  * fills the texts and counts, and wires each button to one of the relays passed to the
- * constructor. All visible state comes from the item, so a rebind with the same item shows the
- * same screen. The peek button is the one click that does not reach its relay at once:
- * animateImageChange fades the original image and flips the button, and only when the fade ends
- * does the item go to peekClicksRelay. The animation length is read from resources on the first
- * bind and kept for the binder's lifetime.
+ * constructor. All visible state comes from the item, except that a running peek animation goes
+ * on through a rebind of the same artwork. The peek button is the one click that does not reach
+ * its relay at once: animateImageChange fades the original image and flips the button, another
+ * tap turns that around, and only when the fade ends with a changed state does the item go to
+ * peekClicksRelay. The animation length is read from resources on the first bind and kept for
+ * the binder's lifetime.
  */
 package com.selvovia.woa.presentation.gallery.binders
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
      */
     private var animationDuration: Long = 0
 
+    /**
+     * The peek animations in progress, by holder. An entry lives only until its animation ends or
+     * is stopped.
+     */
+    private val peekRuns = HashMap<GalleryPostHeaderViewHolder, PeekRun>()
+
     override fun bindView(item: GalleryPostHeaderItem, holder: GalleryPostHeaderViewHolder) {
         // This guard runs the resource lookup once per binder rather than on every bind.
         if (animationDuration == 0L) {
@@ -49,8 +57,8 @@
         }
         val context = holder.itemView.context
 
-        // The final, frame and original images are layered, and bindView shows imgOriginal only
-        // while the item is peeking.
+        // The final, frame and original images are layered. At rest imgOriginal shows only while
+        // the item is peeking; a running peek animation fades it in or out.
         Glide.with(holder.itemView).load(item.post.work?.finalImage).into(holder.imgWork)
         Glide.with(holder.itemView).load(item.post.work?.frameImage).into(holder.imgFrame)
         Glide.with(holder.itemView).load(item.post.work?.workImage()).into(holder.imgOriginal)
@@ -89,13 +97,12 @@
             item.post.commentCount()
         )
 
-        holder.btnPeek.contentDescription = context.getString(
-            if (item.peeking) R.string.description_final_image else R.string.description_original_image
-        )
-        // These two lines give the resting state for each peeking value, and animateImageChange
-        // animates between exactly these values, so a rebind after the animation shows no jump.
-        holder.imgOriginal.setVisibleOrGone(item.peeking)
-        holder.btnPeek.rotationY = if (item.peeking) 0f else 180f
+        // A peek animation still running for this artwork goes on with the new item. Otherwise the
+        // views take the resting state, which is also where animateImageChange starts and ends, so
+        // a rebind after the animation shows no jump.
+        val peekRun = continuePeek(item, holder)
+        showPeekTarget(holder, peekRun?.peekOn ?: item.peeking)
+        if (peekRun == null) showPeekProgress(holder, peekProgress(item.peeking))
 
         // Same rule as the gallery card: a post flagged by someone else offers options only to its
         // owner.
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Hands the item to the peek animation running on the holder and returns that animation, or
+     * null if there is none. An animation that fades another image is stopped and not reported.
+     */
+    private fun continuePeek(item: GalleryPostHeaderItem, holder: GalleryPostHeaderViewHolder): PeekRun? {
+        val run = peekRuns[holder] ?: return null
+        if (run.item.post.work?.workImage() == item.post.work?.workImage()) {
+            run.item = item
+            return run
+        }
+        peekRuns.remove(holder)
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        run.animator.removeAllListeners()
+        run.animator.cancel()
+        return null
+    }
+
+    /**
+     * Progress 1 shows the original image in full, and progress 0 hides it.
+     */
+    private fun peekProgress(peeking: Boolean): Float = if (peeking) 1f else 0f
+
+    private fun showPeekProgress(holder: GalleryPostHeaderViewHolder, progress: Float) {
+        holder.imgOriginal.alpha = progress
+        holder.imgOriginal.setVisibleOrGone(progress > 0f)
+        holder.btnPeek.rotationY = 180f * (1f - progress)
+    }
+
+    /**
+     * The description names the image that the next tap on btnPeek brings up.
+     */
+    private fun showPeekTarget(holder: GalleryPostHeaderViewHolder, peekOn: Boolean) {
+        holder.btnPeek.contentDescription = holder.itemView.context.getString(
+            if (peekOn) R.string.description_final_image else R.string.description_original_image
+        )
+    }
+
+    /**
      * The view is inflated with attachToRoot false because the RecyclerView attaches it itself.
      */
     override fun createViewHolder(parent: ViewGroup): GalleryPostHeaderViewHolder {
@@ -127,40 +171,47 @@
     }
 
     /**
-     * Fades imgOriginal in or out and flips btnPeek; the relay gets the item once the fade ends.
+     * Fades imgOriginal in or out and flips btnPeek, or turns a running animation around. Once the
+     * fade ends, the relay gets the item if its peeking value differs from the state now shown.
      */
     private fun animateImageChange(item: GalleryPostHeaderItem, holder: GalleryPostHeaderViewHolder) {
+        val running = peekRuns[holder]
+        if (running != null) {
+            // The target changes first, because reverse() can end the animation at once.
+            running.peekOn = !running.peekOn
+            showPeekTarget(holder, running.peekOn)
+            running.animator.reverse()
+            return
+        }
+
         // The target state is the opposite of the bound value.
         val peekOn = !item.peeking
-
-        holder.imgOriginal.apply {
-            // Alpha is reset to the start value before animating, so the fade always runs its full
-            // range whatever the view showed before.
-            alpha = if (peekOn) 0f else 1f
-            // The view is made visible in both directions so a fade-out can be seen; it is set to
-            // GONE only when that fade ends.
-            visibility = View.VISIBLE
-            animate()
-                .alpha(if (peekOn) 1f else 0f)
-                .setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        if (!peekOn) visibility = View.GONE
-                        // The relay gets the item unchanged, so a receiver sees the peeking value
-                        // from before the click.
-                        peekClicksRelay.accept(item)
-                    }
-                })
-        }
-
-        holder.btnPeek.apply {
-            // The flip runs from 180 to 0 when peeking starts and back otherwise, matching the
-            // rotations bindView sets.
-            rotationY = if (peekOn) 180f else 0f
-            animate()
-                .rotationY(if (peekOn) 0f else 180f)
-                .setDuration(animationDuration)
-        }
-    }
+        val animator = ValueAnimator.ofFloat(peekProgress(item.peeking), peekProgress(peekOn))
+            .setDuration(animationDuration)
+        val run = PeekRun(animator, item, peekOn)
+        peekRuns[holder] = run
+        showPeekTarget(holder, peekOn)
+
+        animator.addUpdateListener { showPeekProgress(holder, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                peekRuns.remove(holder)
+                // The relay gets the item unchanged, so a receiver sees the peeking value from
+                // before the click.
+                if (run.peekOn != run.item.peeking) peekClicksRelay.accept(run.item)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * One peek animation in progress. A rebind can replace the item, and another tap can change
+     * the target.
+     */
+    private class PeekRun(
+        val animator: ValueAnimator,
+        var item: GalleryPostHeaderItem,
+        var peekOn: Boolean
+    )
 }
